Deleting a card from the editor can hit the wrong card. The card id arrives as a long but is cut down to an int before both deletes, so an id above the int range either matches nothing (the card survives, yet the editor closes as if it were gone) or matches a different card, which is then deleted together with its tag links. The confirm text can also be tapped twice before the dialog closes. Deleting should always remove exactly the card being edited and its tag links, and confirming should act only once.

The listener reads the card id with getArguments().getLong("wordId") and immediately casts it to int. That int is turned into the selection argument for the card delete on AppHelpers.cardsUri() with "_id=?". It is turned into a string a second time for the tag-link delete on the "removeTagFromWord" path with "CARD_ID=?". The comment above the cast even points out the narrowing, but nothing protects against it. The argument is stored as a long and the provider's _id column is probably a SQLite integer, which is 64-bit, so the cast is the only place where the value can lose information.

What happens with a large id is worse than a plain failure. Take wordId = 4294967297. Cast to int it becomes 1, so the selection argument is "1". The confirm tap deletes the card with _id 1 and every tag link with CARD_ID 1, then calls showCardsFragment(). The card the user was editing is still there and an unrelated card is gone. With wordId = 2147483648 the cast gives -2147483648. Both deletes match nothing, yet the listener still navigates to the card list, so the user believes the card was removed. Under the new lines, both ids go through Long.toString unchanged. "4294967297" and "2147483648" are the selection arguments, and only the edited card and its links are touched. For ordinary small ids such as 42 the strings are identical before and after, so nothing changes for existing data.

I want the id to stay a long from the moment it is read. I also want the two deletes to live in one small private static helper that takes the ContentResolver, the cards Uri and the long id. The helper builds a single selection-argument array and uses it for both statements. Today the code builds the card selection once up front and then builds a second, separate array for the tag delete inside the click handler. That duplication is how two conversions of the same id could drift apart. Sharing one array makes "the card and its links are matched on the same value" true by construction. I keep the order: card row first, then tag rows. I also keep the exact selections "_id=?" and "CARD_ID=?" and the "removeTagFromWord" path, because the provider probably dispatches on that path and I do not want to change what it receives.

Another option is to keep the int and refuse ids that do not fit. That would turn a silent wrong delete into a silent no-op and still leave the editor claiming success. There is no reason to narrow at all, because every consumer here takes a string, so keeping the long is simpler and correct. I also considered batching both deletes through applyBatch. That would depend on the tag Uri sharing an authority with the cards Uri, which still has to be checked, so I leave the two plain delete calls as they are.

The second weakness is the confirm text. Its click handler runs both deletes, navigates and dismisses, with nothing stopping a second tap that arrives before the dialog window is gone. A repeated delete would match nothing. A repeated showCardsFragment() is a second fragment transaction, which can stack a duplicate screen or run after the activity has started tearing down. The fix is local to the handler. It returns immediately if the view is already disabled, otherwise it disables the view and only then deletes and navigates. The view is never re-enabled, because a successful confirm always dismisses the dialog.

The close icon stays as it is: it only dismisses. The window setup stays as it is too, with FEATURE_NO_TITLE requested after create() and before show() and the transparent background. The dialog title and message texts do not change. The only things callers would notice are that the right card is deleted for large ids and that confirming acts only once. The constructor and the public fields stay the same, so AddWordFragment's `new DeleteCardListener(this, rootView)` compiles and behaves as before for normal ids.

The helper needs ContentResolver, which the file does not import yet, so that import comes with the change. TagsUri is already imported and keeps being used, now from the helper. The header comment currently says the card row whose _id is the "wordId" argument is deleted. I will make it say the full argument is used and that confirming acts only once. The comment above the id, which describes the narrowing, becomes false and has to be rewritten to explain why the value stays a long. The comment inside the click handler about deletion order moves, in substance, to the helper's comment.

An edge case to keep in mind is a missing "wordId" argument. getLong then yields 0, both before and after. The selections become "0", which probably matches no row, and the listener navigates exactly as it does today, so I leave that behaviour alone. Negative ids are passed through verbatim in both the old and new code, apart from the narrowing.

A test should seed cards with ids 1 and 4294967297, plus tag links for both. It should then confirm the delete with wordId 4294967297 and check three things: that card and its links are gone, card 1 and its links remain, and showCardsFragment() runs exactly once. A second test should tap the confirm text twice in quick succession and assert a single navigation and a single pair of delete calls. A check with a small id such as 42 would pin down that the selection strings, "42" for both "_id=?" and "CARD_ID=?", are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Asks for confirmation before deleting the card being edited. A click inflates a custom dialog
  * with a message, a confirm text and a close icon. Confirming deletes the card row whose _id is
- * the fragment's "wordId" argument, removes that card's tag links, shows the card list and
- * dismisses the dialog. The close icon only dismisses.
+ * the fragment's full (long) "wordId" argument, removes that card's tag links, shows the card list
+ * and dismisses the dialog. The confirm text acts only once, however often it is tapped. The close
+ * icon only dismisses.
  */
 package app.dictionary.ui;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,11 +34,10 @@
 
     @Override
     public void onClick(View v) {
-        // The long argument is narrowed to int, and that same int is used for both the card delete
-        // and the tag delete.
-        final int wordId = (int) fragment.getArguments().getLong("wordId");
+        // The argument stays a long: narrowing it to int would make ids beyond the int range match
+        // nothing or, worse, a different card and that card's tag links.
+        final long wordId = fragment.getArguments().getLong("wordId");
         final Uri uri = AppHelpers.cardsUri();
-        final String[] selectionArgs = new String[]{Integer.toString(wordId)};
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
@@ -53,11 +54,13 @@
         tvConfirmDeletion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card row goes first, then its tag rows through the "removeTagFromWord" path,
-                // matched on CARD_ID.
-                rootView.getContext().getContentResolver().delete(uri, "_id=?", selectionArgs);
-                rootView.getContext().getContentResolver().delete(TagsUri.contentUri.buildUpon().appendPath("removeTagFromWord").build(),
-                        "CARD_ID=?", new String[]{Integer.toString(wordId)});
+                // Only the first tap counts: the confirm text is switched off before anything is
+                // deleted, so a quick second tap cannot run the deletes or the navigation again.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                deleteCard(rootView.getContext().getContentResolver(), uri, wordId);
                 fragment.activity.showCardsFragment();
                 dialog.dismiss();
             }
@@ -83,4 +86,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /*
+     * Deletes the card row first, then its tag rows through the "removeTagFromWord" path matched
+     * on CARD_ID. Both deletes share one selection built from the full long id, so they always
+     * target the same card.
+     */
+    private static void deleteCard(ContentResolver resolver, Uri cardsUri, long wordId) {
+        final String[] selectionArgs = new String[]{Long.toString(wordId)};
+        resolver.delete(cardsUri, "_id=?", selectionArgs);
+        resolver.delete(TagsUri.contentUri.buildUpon().appendPath("removeTagFromWord").build(),
+                "CARD_ID=?", selectionArgs);
+    }
 }
